The TaskVo identifiers and the CollectionInfo settings are both filled through two copies of the same reflective write: find the declared field, open it, write it only if it is a String, and print the stack trace on failure. Any fix to how one of them is filled has to be repeated by hand in the other. There should be one shared path, and what gets filled must not change.

Two of the `transform` overloads do the same job on different targets. The `TaskVo` overload walks `mapTaskvo`, reads `jsonObject.getString(key)` and writes the value only when it is not null. The `CollectionInfo` overload walks the rows of the `list` array, looks `keyEnName` up in `mapColl` and writes `keyValue` even when it is null. Once each has a target, a field name and a String value, the code is the same in both. It calls `getClass().getDeclaredField`, then `setAccessible(true)`, then checks the type name against `"java.lang.String"` before calling `field.set`, and it has the same pair of catch blocks that print the stack trace. The copies differ only in formatting and in the names of their local variables. That is the kind of duplication that drifts apart. A change to the type check, such as also accepting a subtype, or a change to the error handling would have to be made twice.

I want one private static helper that takes the target object, the field name and the value. It resolves the field on `target.getClass()`, so it still uses the runtime class and still only finds fields declared on that class, as the file header says. Both overloads then keep only their own job, which is picking the key and the value, and call the helper inside their existing conditions. I leave the `DataTime` overload out. It uses the same lookup, but its body branches between a `long`/`Long` write and a `Date` write built from the milliseconds. Forcing it into a String helper would need a second parameter type or a callback, and that costs more than it saves.

The helper has to accept a null value, because the `CollectionInfo` path sets a field to null for a row that has no `keyValue`. The null check stays at the `TaskVo` call site, where it already is, so absent top-level keys still leave `task_id` and the others untouched. Exceptions stay caught inside the helper. The loops therefore still go on to the next key or row after a missing field, and the javadoc lines about stack traces remain true. The now unused `Class c` and `collectionInfoClass` locals go away. No comment becomes false, and nothing public changes name, so `send`, `transform(String)` and `maskPasswords` behave as before for every caller.

Take two examples. For the sample row with `keyEnName` `socket_port` and `keyValue` `"65432"`, the current code sets `collectionInfo.socket_port` to `"65432"`, and through the helper it is still `"65432"`. For the top-level `taskId` 37, `getString` gives `"37"` and `task_id` becomes `"37"` both before and after. A row for `vendor_id` with no `keyValue` sets `vendor_id` to null under both versions.

A test should pin down three things. Running the sample message still yields `task_id` "37", `strategy_id` "22" and `socket_port` "65432". An empty `keyValue` such as `adapter_name` gives an empty string. A mapped key whose field is not a String is left untouched without an exception escaping.

@@ -168,23 +168,12 @@
      * trace, and the loop moves on to the next key.
      */
     private static void transform(JSONObject jsonObject, TaskVo vo) {
-        Class c = vo.getClass();
         for (Map.Entry<String, String> entry : mapTaskvo.entrySet()) {
             String key = entry.getKey();
             String fieldName = entry.getValue();
             String value = jsonObject.getString(key);
             if (value != null) {
-                try {
-                    Field field = c.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    if (field.getType().getName().equalsIgnoreCase("java.lang.String")) {
-                        field.set(vo, value);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                setStringField(vo, fieldName, value);
             }
         }
     }
@@ -195,7 +184,6 @@
      * adapter_name in the sample, sets an empty string.
      */
     private static void transform(JSONArray jsonArray, CollectionInfo collectionInfo) {
-        Class collectionInfoClass = collectionInfo.getClass();
         for (int i=0;i<jsonArray.size();i++) {
             JSONObject json = jsonArray.getJSONObject(i);
             String k = json.getString("keyEnName");
@@ -204,18 +192,27 @@
             // A row with no keyEnName gives a null key, for which the HashMap holds no mapping, so
             // the row is skipped.
             if ((f = mapColl.get(k)) != null) {
-                try {
-                    Field field = collectionInfoClass.getDeclaredField(f);
-                    field.setAccessible(true);
-                    if (field.getType().getName().equalsIgnoreCase("java.lang.String")) {
-                        field.set(collectionInfo, v);
-                    }
-                }catch(NoSuchFieldException e){
-                    e.printStackTrace();
-                }catch(IllegalAccessException e){
-                    e.printStackTrace();
-                }
-            }
+                setStringField(collectionInfo, f, v);
+            }
+        }
+    }
+
+    /**
+     * Writes value, which may be null, into the field fieldName declared on the runtime class of
+     * target, but only if that field is typed String. A missing field or an access failure prints
+     * a stack trace and returns.
+     */
+    private static void setStringField(Object target, String fieldName, String value) {
+        try {
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            if (field.getType().getName().equalsIgnoreCase("java.lang.String")) {
+                field.set(target, value);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
